The dp-based margin setters in the view helpers silently ignore some values. Calling setViewTopMargin with -1dp on a density 1 screen leaves the old top margin in place, because the converted pixel value happens to be the one that setViewMargin reads as "keep the current value". The bottom and horizontal setters have the same gap. Every dp value passed to these three setters should take effect on every density, with the margins they do not concern left alone. setViewMargin itself must keep its documented meaning of -1, since callers may rely on it.

The three dp setters, setViewTopMargin, setViewBottomMargin and setViewHorizontalMargin, all convert their argument with dp2px and hand the result to setViewMargin. That method takes pixels and gives -1 a special meaning: the margin in that position keeps its current value. The setters lean on this, passing -1 for the sides they do not want to touch. The trouble is that the converted value travels through the same parameters as the marker, so a real result of -1 px cannot be told apart from a request to leave the side alone.

The comment inside setViewMargin already admits this for the top margin: -1dp at density 1 converts to -1 and the old value stays. Take a view whose top margin is 12 px on such a screen. With the present lines, setViewTopMargin(context, view, -1) reaches setMargins with top equal to -1, the conditional picks lp.topMargin, and the margin is still 12. No exception is thrown, so the caller has no hint that the request was dropped. With the new lines the same call computes -1 and passes it straight to setMargins, so the top margin becomes -1.

The horizontal setter fails in the same way on both sides at once. Starting from left 8 and right 8 at density 1, a margin of -1 leaves both at 8 today, and should give -1 and -1. The result also depends on the device: on a denser screen the same dp value probably converts to something like -2 px, which is no marker and is applied. A layout that pulls a view over its neighbour by one dp can therefore behave differently from one screen to the next, which is hard to trace back to a helper.

The cause is the shared channel, not the conversion. Changing the rounding in dp2px so that it never yields -1 would distort every other size that goes through it, and -1 px is a perfectly correct answer at density 1. Choosing another marker, such as Integer.MIN_VALUE, would fix the collision, but setViewMargin is public and its doc comment promises that -1 means no change. Code elsewhere probably passes -1 on the strength of that promise, so the marker has to stay where it is.

So I want the dp setters to stop using the marker at all. Each one can fetch the view's margin parameters, read the sides it wants to preserve directly from them, and call setMargins with its own converted value in the right position. No value then carries a second meaning, because "keep" is expressed by passing lp.leftMargin or lp.bottomMargin, not by a number that has to be interpreted later. The signatures of the three setters do not change, so existing calls compile as before.

That leaves four methods needing the same check: the view is not null and its layout parameters are a MarginLayoutParams. I prefer to put this in one small private method that returns the parameters or null, and have setViewMargin use it too. Repeating the check and the cast in each setter would work, but it would be four chances to drift apart. Nullable Integer arguments on a shared private method would be another option, though boxing four values to say "unchanged" is clumsier than reading the current margin.

Some details should stay exactly as they are. The conversion currently happens before setViewMargin looks at the view, so I compute the pixel value first in each dp setter and only then fetch the parameters; a null view still does nothing, and the context is used at the same point as today. I also keep calling setMargins with all four sides instead of assigning a single field such as topMargin, because that is the call the present code makes, and the platform may do more in it than store four numbers. setLayoutParams still follows, so the view picks the new margins up as it does now.

setViewMargin keeps its conditionals and its limitation: a margin of exactly -1 px still cannot be set through it. That follows from its contract and I do not try to lift it. Its inline comment does need rewriting, because the sentence about setViewTopMargin stops being true. The class comment at the top is also worth extending, since a reader who learns there about the marker should learn that it does not apply to the dp setters.

The only difference a caller can notice is the one wanted: a dp value that converts to -1 px now takes effect. Someone might have passed -1 to a dp setter hoping to mean "keep", but that only works where the conversion lands on -1, so it is an accident of density and not a usage to protect.

A test should use a view with distinct margins, say 4, 12, 6 and 10, at density 1. Setting the top to -1 should give 4, -1, 6 and 10; the bottom and horizontal setters deserve the same check, including that the remaining sides survive. Calling setViewMargin with -1 in all four positions should still change nothing, and a view whose parameters carry no margins should pass through every setter untouched.

@@ -2,8 +2,9 @@
  * Static view helpers: dp, px and sp conversion from display density, screen metrics from system
  * resources, layout parameter edits, visibility, finding an enclosing ViewPager, moving children
  * between groups, and a fast-click guard. Size and margin setters take dp and convert it, except
- * setViewMargin, which takes px and treats -1 as "keep the current value". Only lastClickTime is
- * shared state, used by isFastDoubleClick.
+ * setViewMargin, which takes px and treats -1 as "keep the current value". The dp margin setters
+ * reserve no value, so -1dp is applied like any other. Only lastClickTime is shared state, used by
+ * isFastDoubleClick.
  */
 package com.chinamobile.mcloud.community.util;
 
@@ -101,6 +102,20 @@
 		return displayMetrics.density;
 	}
 
+    /**
+     * Returns the view's layout parameters if they carry margins, or null if the view is null or
+     * its parameters have no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        if (view == null)
+            return null;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
     public static int getScreenDpi() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return displayMetrics.densityDpi;
@@ -156,7 +171,12 @@
 
     public static void setViewBottomMargin(Context context, View view, int bottom) {
         // bottom is in dp; the other margins stay as they are.
-        setViewMargin(view, -1, -1, -1, dp2px(context, bottom));
+        int bottomPx = dp2px(context, bottom);
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null)
+            return;
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomPx);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -181,7 +201,13 @@
     }
 
     public static void setViewHorizontalMargin(Context context, View view, int margin) {
-        setViewMargin(view, dp2px(context, margin), -1, dp2px(context, margin), -1);
+        // margin is in dp; the top and bottom margins stay as they are.
+        int marginPx = dp2px(context, margin);
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null)
+            return;
+        lp.setMargins(marginPx, lp.topMargin, marginPx, lp.bottomMargin);
+        view.setLayoutParams(lp);
     }
 
     public static void setViewHorizontalPadding(Context context, View view, int padding) {
@@ -195,21 +221,24 @@
      * 设置view的margin，以px为单位，-1表示不修改
      */
     public static void setViewMargin(View view, int left, int top, int right, int bottom) {
-        if (view == null)
-            return;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Because -1 means "keep", a margin of exactly -1 px cannot be set, and
-            // setViewTopMargin with -1dp at density 1 converts to -1 and keeps the old value.
-            lp.setMargins(left == -1 ? lp.leftMargin : left, top == -1 ? lp.topMargin : top,
-                    right == -1 ? lp.rightMargin : right, bottom == -1 ? lp.bottomMargin : bottom);
-            view.setLayoutParams(lp);
-        }
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null)
+            return;
+        // Because -1 means "keep", a margin of exactly -1 px cannot be set here. The dp setters
+        // do not call this method, since a converted dp value may well be -1.
+        lp.setMargins(left == -1 ? lp.leftMargin : left, top == -1 ? lp.topMargin : top,
+                right == -1 ? lp.rightMargin : right, bottom == -1 ? lp.bottomMargin : bottom);
+        view.setLayoutParams(lp);
     }
 
     public static void setViewTopMargin(Context context, View view, int top) {
-        setViewMargin(view, -1, dp2px(context, top), -1, -1);
+        // top is in dp; the other margins stay as they are.
+        int topPx = dp2px(context, top);
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null)
+            return;
+        lp.setMargins(lp.leftMargin, topPx, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
     }
 
     /**
